The aiming indicator does far more work per frame than it needs to. Every time it is drawn while aiming, it recomputes the angle and spacing of both dot rows from scratch: two arc-tangents and a cosine and sine for each of the twelve dots. It also asks the node for its world position and the bitmap for its size again and again. None of that changes between frames unless the player moves their finger. Drawing should do only cheap work, and the dots must land on exactly the same pixels as they do now.

Right now drawContent does all the geometry of the indicator every frame once power is non-zero. It calls Math.atan2 twice, once for each row, and RandomUtil.distance once for the row length. Inside each of the two six-step loops it calls Math.cos and Math.sin again, although the angle never changes within the loop. That comes to two atan2 calls and twenty-four trigonometric calls per frame. The same code also calls getWorldX and getWorldY ten times: twice for the rotate pivot, four times for the row origins and four times for the green square. It calls selectorImage.getWidth and getHeight twenty-four times, once per dot per axis. Because the node is redrawn every frame while the player aims, this runs continuously for as long as the finger is down.

Everything the loops compute depends only on power, and power only changes in aimAt and reset. The caller in the menu screen calls aimAt with the touch coordinates on each touch event, calls reset to hide the indicator, and reads getAngleRadians and getPower to launch. So the geometry changes at most once per touch event, while the frame loop redraws it many times between events. The obvious fix is to move the per-dot offsets out of the draw path and into aimAt.

I keep four small float arrays, leftDotX, leftDotY, rightDotX and rightDotY, each six long. aimAt fills them through a new private method, updateDotOffsets, after it sets angle and power. That method computes the row length and the per-step distance once. It works out each row's angle with the same atan2 calls, including the same float cast the draw code uses now. It takes the cosine and sine of each angle once and then fills the six entries per row. drawContent keeps the rotation, the save and restore, the two loops in the same order, and the green square. The loops now only add the row origin and subtract the half size of the bitmap.

I keep the results numerically identical on purpose. The current expression is length / 6.0F * i * Math.cos(leftAngle): a float division, then a float multiply by i, then a widening multiply by a double. My step * i * leftCos follows the same order and types, with step = length / 6.0F and leftCos = Math.cos(leftAngle) computed from the same float leftAngle. It therefore yields the same double before the cast to float. I also keep the row origin separate from the stored offset. The current code evaluates dx + leftX - halfWidth with leftX = worldX - 50.0F, and the new draw code evaluates leftDotX[i] + leftX - halfWidth with the same leftX. Folding the ±50 into the stored offsets would look tidier, but it would change the float rounding, and the goal is the same pixels.

I considered a more aggressive shortcut. The cosine of atan2(power, 50) is 50 divided by the row length, so the whole row could collapse to 50·i/6 and power·i/6 with no trigonometry at all. That only holds if RandomUtil.distance is the plain Euclidean length, which is probably the case, but I would be relying on a helper whose body I am not changing. It would also shift the results by rounding. Caching the exact current values gives nearly all of the gain with none of that risk.

For the world position and the bitmap size, I read them once at the top of the drawing block into locals: worldX, worldY, halfWidth and halfHeight. The half sizes keep the integer division of the current expression, getWidth() / 2, and are then promoted to float exactly as before. I deliberately do not cache the half sizes in initialize. If the image loader hands back nothing or something not yet ready, the current code fails only when it actually draws with power set. Moving the size lookup into initialize would move that failure earlier, so the lookup stays inside the power check. The green square uses worldX and worldY as well. Its position does not change, because nothing moves the node between restore and drawRect.

Take the node at (100, 100) aimed at (150, 150). aimAt sets power to the distance between them, about 70.71 if distance is the Euclidean length, and an angle of 45 degrees. The left row angle is then atan2(70.71, 50), and the step is length / 6. Today every frame computes, for i = 3, dx = step · 3 · cos(leftAngle) and dy = step · 3 · sin(leftAngle), which come out close to 25.0 and 35.4, with twelve such pairs per frame. With the cached offsets, aimAt computes those same two values once. Each frame then draws the fourth left dot at leftDotX[3] + 50 − halfWidth and leftDotY[3] + 100 − halfHeight, the same coordinates with no trigonometry. A second aimAt call overwrites all twelve entries, so the next frame reflects the new aim.

There are a few edge cases. Before the first aimAt the arrays are all zero, but power is also zero, so nothing reads them. reset sets power back to zero and leaves the stale offsets in place; they are harmless because the power check hides the dots, and the next aimAt recomputes them before power becomes non-zero again. An aim exactly at the node gives power zero, which fills the arrays with the values for a row that is never drawn. One caveat: angle and power are package-private, so another class in the same package could in principle write power directly and bypass the recomputation. Probably nothing does, since the only known user sits in another package and goes through aimAt and reset.

The class header comment still describes aimAt as storing direction and distance. I extend it to say that aimAt also lays out the dot positions, so that drawContent only places bitmaps. I also reword the comment above the dot rows to say where the offsets come from.

A test should draw through a recording canvas after aimAt at a few targets, including straight up, straight down and diagonal ones. It should check that the twelve bitmap positions match the old formula bit for bit and come out left row first, then right row. It should also check that calling aimAt twice draws only the second layout, and that after reset nothing but the base content is drawn.

@@ -1,6 +1,7 @@
 /*
  * Aiming indicator: aimAt stores direction and distance from the node to a target point,
- * drawContent shows them as two converging rows of dots plus a green centre mark, and
+ * and lays out the dot positions once, drawContent shows them as two converging rows of dots
+ * plus a green centre mark without any per-frame trigonometry, and
  * getAngleRadians returns the opposite direction. reset zeroes power, which hides everything
  * drawContent adds.
  */
@@ -19,11 +20,39 @@
   float angle;
   float power;
   Bitmap selectorImage;
+  private final float[] leftDotX = new float[6];
+  private final float[] leftDotY = new float[6];
+  private final float[] rightDotX = new float[6];
+  private final float[] rightDotY = new float[6];
 
   public final void aimAt(float targetX, float targetY)
   {
     this.angle = (float)Math.toDegrees(Math.atan2(targetY - getY(), targetX - getX()));
     this.power = RandomUtil.distance(targetX - getX(), targetY - getY());
+    updateDotOffsets();
+  }
+
+  /**
+   * Works out where each dot of both rows sits relative to its row origin. Only depends on power,
+   * so it runs when the aim changes instead of on every frame.
+   */
+  private void updateDotOffsets()
+  {
+    float length = RandomUtil.distance(50.0F, this.power);
+    float step = length / 6.0F;
+    float leftAngle = (float)Math.atan2(this.power, 50.0D);
+    double leftCos = Math.cos(leftAngle);
+    double leftSin = Math.sin(leftAngle);
+    float rightAngle = (float)Math.atan2(this.power, -50.0D);
+    double rightCos = Math.cos(rightAngle);
+    double rightSin = Math.sin(rightAngle);
+    for (int i = 0; i < 6; i++)
+    {
+      this.leftDotX[i] = (float)(step * i * leftCos);
+      this.leftDotY[i] = (float)(step * i * leftSin);
+      this.rightDotX[i] = (float)(step * i * rightCos);
+      this.rightDotY[i] = (float)(step * i * rightSin);
+    }
   }
 
   @Override
@@ -32,35 +61,31 @@
     super.drawContent(canvas);
     if (this.power != 0.0F)
     {
+      float worldX = getWorldX();
+      float worldY = getWorldY();
+      int halfWidth = this.selectorImage.getWidth() / 2;
+      int halfHeight = this.selectorImage.getHeight() / 2;
       canvas.save();
       // Rotating by angle − 90 turns the local +y axis toward the target, so the dot rows are laid
       // out along +y.
-      canvas.rotate(this.angle - 90.0F, getWorldX(), getWorldY());
-      // Two rows of dots fanning out on both sides of the selector
-      float leftAngle = (float)Math.atan2(this.power, 50.0D);
-      float leftX = getWorldX() - 50.0F;
-      float leftY = getWorldY();
-      float length = RandomUtil.distance(50.0F, this.power);
+      canvas.rotate(this.angle - 90.0F, worldX, worldY);
+      // Two rows of dots fanning out on both sides of the selector; the offsets along each row are
+      // laid out in aimAt.
+      float leftX = worldX - 50.0F;
       for (int i = 0; i < 6; i++)
       {
-        float dx = (float)(length / 6.0F * i * Math.cos(leftAngle));
-        float dy = (float)(length / 6.0F * i * Math.sin(leftAngle));
-        canvas.drawBitmap(this.selectorImage, dx + leftX - this.selectorImage.getWidth() / 2, dy + leftY - this.selectorImage.getHeight() / 2, this.paint);
+        canvas.drawBitmap(this.selectorImage, this.leftDotX[i] + leftX - halfWidth, this.leftDotY[i] + worldY - halfHeight, this.paint);
       }
-      float rightAngle = (float)Math.atan2(this.power, -50.0D);
-      float rightX = 50.0F + getWorldX();
-      float rightY = getWorldY();
+      float rightX = 50.0F + worldX;
       for (int i = 0; i < 6; i++)
       {
-        float dx = (float)(length / 6.0F * i * Math.cos(rightAngle));
-        float dy = (float)(length / 6.0F * i * Math.sin(rightAngle));
-        canvas.drawBitmap(this.selectorImage, dx + rightX - this.selectorImage.getWidth() / 2, dy + rightY - this.selectorImage.getHeight() / 2, this.paint);
+        canvas.drawBitmap(this.selectorImage, this.rightDotX[i] + rightX - halfWidth, this.rightDotY[i] + worldY - halfHeight, this.paint);
       }
       canvas.restore();
       // Drawn after restore, so the square is not rotated; the green colour stays set on the
       // shared paint.
       this.paint.setColor(Color.GREEN);
-      canvas.drawRect(getWorldX() - 2.0F, getWorldY() - 2.0F, 2.0F + getWorldX(), 2.0F + getWorldY(), this.paint);
+      canvas.drawRect(worldX - 2.0F, worldY - 2.0F, 2.0F + worldX, 2.0F + worldY, this.paint);
     }
   }
 
